The unbinding tests for stored-value cards only cover an account holding a single card. Nothing pins down what the account page shows after one of two cards is unbound, or after the last one goes, so a page that keeps a stale card or fails to offer the expired cards would pass. The test for the reused list row also never checks that the old number has gone, or that a type 1 card starts without the face value label. Please cover these cases, keep every existing check, and stop each test spelling out its own server answer.

What the tests say about unbinding today is thin. The card bag test holds a finger on the card, reads the question, taps Confirm, then looks for the unbind request and the "Card unbound" toast. That proves the request goes out and the user is told. In those lines nothing looks at the card page again to see whether the card has left it.

The list row test goes further, because it changes the server's answer before confirming and then waits for the next card. Its final check wants "8800 1111 2222 3333" and "Face value" on the page. It would still pass if "6200 5555 6666 7777" were left standing beside them. It also takes for granted that the type 1 card starts without the label, and that is the very state that makes the reused row interesting. If the label were there from the start, finding it afterwards would say little.

So there are two gaps on the account page: one card of two is unbound, and the only card is unbound. In the first, the remaining card must stay with its own number and the unbound number must go. In the second, the page should end up where an empty account ends up, with the hint "View expired cards". I want both as tests of their own, since a page could handle one and miss the other.

The obstacle is the way the answers are written. Each test that needs its own data spells out a whole JSON envelope with code, result, data, card count and card list. Each new case needs two answers, one before the unbinding and one after, so copying that style would add four more long literals. The count is typed by hand as well, and a two-card answer that still says 1 is an easy slip that could make a test check the wrong thing.

I therefore build the answers from small private helpers in the test class. One writes the envelope and takes cardNum from the number of cards it is given. Two thin ones on top of it add the fields that belong to the list page and to the account page. Two more write a single card for each page, because the two kinds of card carry different fields: the list card has a denomination, while the account card has typeDesc and lifeDesc. I prefer that to one card shape with every field, which would send each page data its test does not send now.

For the list page, a call with "6200555566667777" and type 1 gives the same fields as the formatted string does now: id C, denomination 100, balance 50.00, status 1 and a cardNum of 1. Only the order of cardNum and bindUrl inside data differs, which JSON readers do not care about. For the empty account, the amount "0.00" and no cards give cardNum 0, totalPageNum 0 and an empty cardList, again what the present literal says. The balance test is the one whose data grows: its answer gains the title "Stored-value cards", which the empty account answer already sends to that same page. Its amount stays 300 and its check for "Balance $300" stays as it is.

The gesture is the other shared part. Holding the finger, reading the question and confirming move out of the card bag test into a helper that takes the number as the page shows it, and the question text is still checked there. I add one check while the question is open: the card's label must still be on the page. A page that drops the card before the user has confirmed would fail in all three tests that use the helper. The list row test keeps its own hold and confirm, because its page labels the card differently and I have no ground to assume that its question reads the same.

The two-card case needs care with waiting. The second number may already be on screen before anything is unbound, so waiting for "6200 9876" alone could return at once and prove nothing. I wait first for the unbound number to go, in steps of a second for at most eight, and only then for the number that should remain. If the old number never goes, the loop ends and the final assertion fails with the page's text as its message.

I unbind the first card and not the second. The held finger is sent to the view's position in the window, and a second row could well lie below the visible part of a small test screen. For the same reason I do not assert that both numbers are visible at the start. Both cards are in the answer, and what matters is which of them remains.

With two cards, the first answer carries MT-1 ending in 1234 and MT-2 ending in 9876, so cardNum is 2. After confirming, the server holds only MT-2 with cardNum 1, and the page must show "Card No：6200 9876 9876 9876" and no longer "6200 1234 1234 1234". With the last card, the second answer is the empty account, and the page must show the hint without that number. The present checks around the card bag unbinding would accept a page that fails either way, since they read only the request and the toast.

The changed answer is put in place after the page has loaded and before the confirmation, as the list row test already does. That works whether the page reloads after unbinding or drops the row itself and keeps the rest. For the last card, I expect the page to reload or to recompute its empty state. That is probably so, but it has to be confirmed by running the test, and if it turns out otherwise the failure points at a real gap in the page.

In the list row test I sharpen both ends. Before the unbinding, the text with the type 1 card must not contain "Face value". Afterwards, the new number and the label must be there and "6200 5555" must not. The test's own description speaks of the label coming with a card of another type, so the first check probably matches what the page intends, though it too should be seen to hold in a run.

No check goes away. The request, the toast and the add link in the card bag test stay in place, as do the balance text and the opening of the expired cards. The helpers are private and static, so nothing outside the class can come to depend on them. They need no new import, because joining the cards uses the standard String class and the rest calls what the tests already call.

@@ -70,12 +70,7 @@
         assertTrue(String.valueOf(page), page instanceof DMCardNewMTDetailPage);
         waitText(page, "6200", 8000);
 
-        // a finger held on the card asks to unbind it
-        View card = AppStart.textView(page, "Card No：6200 1234 1234 1234");
-        holdFinger(card);
-        View ask = AppStart.dialogView();
-        assertTrue(joined(AppStart.texts(ask)), AppStart.texts(ask).contains("Unbind this card?"));
-        AppStart.tapText(ask, "Confirm");
+        confirmUnbind(page, "6200 1234 1234 1234");
         assertNotNull(AppStart.sentPay("wellet/wmUnbind", 8000));
         AppStart.idle(1000);
         String toast = joined(AppStart.texts(ShadowToast.getLatestToast().getView()));
@@ -90,17 +85,92 @@
     public void rowAfterTypeOneCardShowsFaceValueLabel() throws Exception {
         AppStart.launch();
         AppStart.logIn();
-        String list = "{\"code\":\"0000\",\"result\":\"success\",\"data\":{\"cardNum\":1,\"bindUrl\":\"app://DMCardBagBindPage\",\"cardList\":"
-                + "[{\"id\":\"C\",\"cardOuterNo\":\"%s\",\"cardType\":%d,\"denomination\":\"100\",\"balance\":\"50.00\",\"status\":1}]}}";
-        StandInSetting.start().answer("/client", String.format(list, "6200555566667777", 1));
+        answerList(listCard("6200555566667777", 1));
         View page = AppStart.open("app://DMCardMTDetailPage");
-        waitText(page, "6200", 8000);
+        String before = joined(waitText(page, "6200", 8000));
+        assertTrue(before, !before.contains("Face value"));
         View card = AppStart.textView(page, "美通卡号：6200 5555 6666 7777");
-        StandInSetting.start().answer("/client", String.format(list, "8800111122223333", 3));
+        answerList(listCard("8800111122223333", 3));
         holdFinger(card);
         AppStart.tapText(AppStart.dialogView(), "Confirm");
         String shown = joined(waitText(page, "8800 1111", 8000));
         assertTrue(shown, shown.contains("8800 1111 2222 3333") && shown.contains("Face value"));
+        assertTrue(shown, !shown.contains("6200 5555"));
+    }
+
+    /** Of two cards on the account page, unbinding the first leaves the second, with its own number. */
+    @Test
+    public void unbindingOneOfTwoCardsLeavesTheOther() throws Exception {
+        AppStart.launch();
+        AppStart.logIn();
+        String kept = accountCard("MT-2", "6200987698769876", "80.00");
+        answerAccount("380", accountCard("MT-1", "6200123412341234", "300.00"), kept);
+        View page = AppStart.open("app://DMCardNewMTDetailPage");
+        waitText(page, "6200 1234", 8000);
+        answerAccount("80", kept);
+        confirmUnbind(page, "6200 1234 1234 1234");
+        // the second card may have been on screen all along, so the first has to go before the page is read
+        waitGone(page, "6200 1234 1234 1234");
+        String shown = joined(waitText(page, "6200 9876", 8000));
+        assertTrue(shown, shown.contains("Card No：6200 9876 9876 9876") && !shown.contains("6200 1234 1234 1234"));
+    }
+
+    /** Once the last valid card is unbound, the account page drops it and offers the expired cards. */
+    @Test
+    public void unbindingLastCardOffersExpiredCards() throws Exception {
+        AppStart.launch();
+        AppStart.logIn();
+        answerAccount("300", accountCard("MT-1", "6200123412341234", "300.00"));
+        View page = AppStart.open("app://DMCardNewMTDetailPage");
+        waitText(page, "6200 1234", 8000);
+        answerAccount("0.00");
+        confirmUnbind(page, "6200 1234 1234 1234");
+        waitGone(page, "6200 1234 1234 1234");
+        String shown = joined(waitText(page, "View expired cards", 8000));
+        assertTrue(shown, shown.contains("View expired cards") && !shown.contains("6200 1234 1234 1234"));
+    }
+
+    /** Holds a finger on the account page's card with this number, which asks to unbind it, and confirms. */
+    private static void confirmUnbind(View page, String shownNo) throws Exception {
+        holdFinger(AppStart.textView(page, "Card No：" + shownNo));
+        View ask = AppStart.dialogView();
+        assertTrue(joined(AppStart.texts(ask)), AppStart.texts(ask).contains("Unbind this card?"));
+        // the card stays until the user confirms
+        String shown = joined(AppStart.texts(page));
+        assertTrue(shown, shown.contains("Card No：" + shownNo));
+        AppStart.tapText(ask, "Confirm");
+    }
+
+    /** Gives the page up to eight seconds to drop the text. */
+    private static void waitGone(View page, String text) throws Exception {
+        for (int i = 0; i < 8 && joined(AppStart.texts(page)).contains(text); i++) {
+            AppStart.idle(1000);
+        }
+    }
+
+    /** From now on the server answers with these cards, as the card list page reads them. */
+    private static void answerList(String... cards) throws Exception {
+        answerCards("\"bindUrl\":\"app://DMCardBagBindPage\"", cards);
+    }
+
+    /** From now on the server answers with this amount and these cards, as the account page reads them. */
+    private static void answerAccount(String amount, String... cards) throws Exception {
+        answerCards("\"title\":\"Stored-value cards\",\"amount\":\"" + amount + "\",\"totalPageNum\":" + (cards.length > 0 ? 1 : 0), cards);
+    }
+
+    private static void answerCards(String pageFields, String... cards) throws Exception {
+        StandInSetting.start().answer("/client", "{\"code\":\"0000\",\"result\":\"success\",\"data\":{" + pageFields
+                + ",\"cardNum\":" + cards.length + ",\"cardList\":[" + String.join(",", cards) + "]}}");
+    }
+
+    private static String listCard(String number, int type) {
+        return "{\"id\":\"C\",\"cardOuterNo\":\"" + number + "\",\"cardType\":" + type
+                + ",\"denomination\":\"100\",\"balance\":\"50.00\",\"status\":1}";
+    }
+
+    private static String accountCard(String id, String number, String balance) {
+        return "{\"id\":\"" + id + "\",\"cardOuterNo\":\"" + number + "\",\"cardType\":1,\"balance\":\"" + balance
+                + "\",\"status\":1,\"typeDesc\":\"Card No\",\"lifeDesc\":\"2027-12-31\"}";
     }
 
     /** A finger held on the view for a second, as a long press. */
@@ -119,9 +189,7 @@
     public void storedValueBalanceWithoutCentsShows() throws Exception {
         AppStart.launch();
         AppStart.logIn();
-        StandInSetting.start().answer("/client", "{\"code\":\"0000\",\"result\":\"success\",\"data\":{\"amount\":\"300\","
-                + "\"cardNum\":1,\"totalPageNum\":1,\"cardList\":[{\"id\":\"MT-1\",\"cardOuterNo\":\"6200123412341234\","
-                + "\"cardType\":1,\"balance\":\"300.00\",\"status\":1,\"typeDesc\":\"Card No\",\"lifeDesc\":\"2027-12-31\"}]}}");
+        answerAccount("300", accountCard("MT-1", "6200123412341234", "300.00"));
         View page = AppStart.open("app://DMCardNewMTDetailPage");
         String shown = joined(waitText(page, "6200", 8000));
         assertTrue(shown, shown.contains("Balance $300"));
@@ -132,8 +200,7 @@
     public void noValidCardHintOpensExpiredCards() throws Exception {
         AppStart.launch();
         AppStart.logIn();
-        StandInSetting.start().answer("/client", "{\"code\":\"0000\",\"result\":\"success\",\"data\":{\"title\":\"Stored-value cards\","
-                + "\"amount\":\"0.00\",\"cardNum\":0,\"totalPageNum\":0,\"cardList\":[]}}");
+        answerAccount("0.00");
         View page = AppStart.open("app://DMCardNewMTDetailPage");
         waitText(page, "View expired cards", 8000);
         AppStart.touch(AppStart.textView(page, "View expired cards"));
